The open ID lookup always hashes the app's current signing certificate. An app that has rotated its signing key on Android 9 or later has a signing history: the original certificate plus the one it signs with now. Some integrations may have registered the app under the original certificate, and there is no way to say so. The current certificate's hash is the only one ever sent.

Add an opt-in way to hash the original certificate from the signing history when one exists. The default must stay as it is, so existing users see no difference.

Today the provider binds to the open ID service. In the callback it takes the certificate returned by getOppoSignature, hashes it with SHA1 into lowercase hex, and passes that hash, the package name and the OUID type string to getOpenId. On API 28 and later, getOppoSignature asks for GET_SIGNING_CERTIFICATES and reads signingInfo.getApkContentsSigners(). On older levels it reads the GET_SIGNATURES array. In both cases it returns element 0 and throws if the list is absent or empty. So the hashed certificate is always the one the APK is signed with right now.

That is correct for most apps. Since key rotation arrived with API 28, though, an app can carry a proof of rotation, and SigningInfo exposes it through hasPastSigningCertificates() and getSigningCertificateHistory(). The history is ordered oldest first, so its element 0 is the original certificate. An app that registered its identity with the service before rotating may need the original certificate hashed. The current code has no path to that certificate at all. The gap is real, and it sits exactly in the method whose job is to pick the certificate.

I want an opt-in flag on the provider, not a changed default. The factory builds the provider with new OppoImpl(), and that call must keep producing today's hash. I'll keep an explicit no-arg constructor that delegates with false, and add a constructor that takes a boolean useOriginalSigner. The flag is stored in a final field so it can't change between bind attempts. A simple accessor lets callers confirm what a provider was built with.

The selection goes into a small helper that getOppoSignature calls in its API 28 branch in place of the direct getApkContentsSigners() call. I considered reordering or reversing arrays, or adding an index option. A plain choice of which list to read is simpler, and it keeps the final "return signatures[0]" untouched. With the history, index 0 is the original certificate. With the content signers, index 0 is what it is today. The helper only reads the history when the flag is set, the package does not have multiple signers, and hasPastSigningCertificates() is true. Packages with multiple signers carry no rotation history, so they keep the current behaviour. If the history comes back null or empty anyway, the helper falls back to getApkContentsSigners(). An odd platform answer therefore never turns into a new exception. The existing null or empty check after the branch still throws exactly as before when even the content signers are missing, so the trailing comment about that stays true.

SigningInfo's methods only exist from API 28. The helper is only reached inside the SDK_INT check, but lint looks at methods on their own. So I mark it with @TargetApi(Build.VERSION_CODES.P), which needs the android.annotation.TargetApi import. Below API 28 there is no rotation, so the GET_SIGNATURES branch ignores the flag. I'll say that in the comment above the version check so nobody expects the flag to matter on older devices.

Two comments become imprecise and need mending. The file header says the callback hashes "this app's first signing certificate". It should explain that by default this is the current signer, and that the opt-in flag selects the original certificate after a rotation on API 28 and later. The comment in bindSuccess says the service expects the SHA1 "of the app's signing certificate". It should point at the chosen certificate. The hex formatting and its explanatory comment are unaffected.

Take an app whose signing history is [A, B], with A the original, and whose APK is signed with B. Under the present lines getApkContentsSigners() yields [B], element 0 is B, and getOpenId receives SHA1(B) as hex. Under the new lines with the default constructor, the same path runs and sends SHA1(B). With new OppoImpl(true), hasPastSigningCertificates() is true, the history [A, B] is returned, element 0 is A, and getOpenId receives SHA1(A). Now take an app that never rotated, signed with C. hasPastSigningCertificates() is false, so either constructor sends SHA1(C), the same as today. On an API 26 device, both constructors read GET_SIGNATURES and send the same hash as now.

Nothing about the protocol changes. The hash format, the package name argument and the "OUID" type string stay as they are, and success and failure still go through succeed and fail. getName still returns "Oppo". No existing caller needs to change.

A test should pin down four things. With the flag off, a rotated package still hashes its current signer. With the flag on, a rotated package hashes history element 0. With the flag on, a package without past certificates, or with multiple signers, hashes its content signer. A null or empty history falls back rather than throwing. Mocking SigningInfo and PackageInfo with a fake PackageManager on an SDK 28 configuration should be enough, plus one pre-28 case showing that the flag is ignored there.

@@ -2,10 +2,13 @@
  * Reads the OAID from an open ID service that needs to know which app is asking. After binding,
  * the callback hashes this app's first signing certificate with SHA1 into hex. It then calls
  * getOpenId with the package name, that hash and the type string OUID. getOppoSignature picks the
- * certificate API that matches the running platform level.
+ * certificate API that matches the running platform level. By default the hashed certificate is
+ * the current signer. A provider built with useOriginalSigner set hashes the original certificate
+ * from the signing history instead, when the package has rotated its key on API 28 or later.
  */
 package com.wellevia.framework.base.ad.oaidmanufecture.impl;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,24 @@
 
 public class OppoImpl extends OaidProviderBase {
 
+    /**
+     * When true and the package has rotated its signing key, the original certificate from the
+     * signing history is hashed instead of the current signer. Has no effect below API 28.
+     */
+    private final boolean useOriginalSigner;
+
+    public OppoImpl() {
+        this(false);
+    }
+
+    public OppoImpl(boolean useOriginalSigner) {
+        this.useOriginalSigner = useOriginalSigner;
+    }
+
+    public boolean isUsingOriginalSigner() {
+        return useOriginalSigner;
+    }
+
     @Override
     public String getName() {
         return "Oppo";
@@ -35,7 +56,8 @@
         bindService(intent, new AidlServiceManager.AidlServiceConnection() {
             @Override
             public void bindSuccess(IBinder service) throws Exception {
-                // The service expects the lowercase hex SHA1 of the app's signing certificate.
+                // The service expects the lowercase hex SHA1 of the chosen signing certificate
+                // (see getOppoSignature).
                 byte[] signature = getOppoSignature().toByteArray();
                 MessageDigest sha = MessageDigest.getInstance("SHA1");
                 byte[] digest = sha.digest(signature);
@@ -63,7 +85,8 @@
         PackageManager packageManager = context.getPackageManager();
         Signature[] signatures;
         // From API 28, signers come from GET_SIGNING_CERTIFICATES; older levels use the
-        // GET_SIGNATURES array.
+        // GET_SIGNATURES array. Key rotation only exists from API 28, so useOriginalSigner is
+        // ignored on older levels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
@@ -71,7 +94,7 @@
             if (signingInfo == null) {
                 throw new IllegalStateException("Oppo signingInfo is null");
             }
-            signatures = signingInfo.getApkContentsSigners();
+            signatures = pickSigners(signingInfo);
         } else {
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), PackageManager.GET_SIGNATURES);
@@ -84,4 +107,22 @@
         }
         return signatures[0];
     }
+
+    /**
+     * Chooses the signer list to hash on API 28 and later. With useOriginalSigner set and a
+     * rotated signing key, the signing history is returned; it is ordered oldest first, so index
+     * 0 is the original certificate. Otherwise, or when the history is missing or empty, the
+     * current APK contents signers are returned.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private Signature[] pickSigners(SigningInfo signingInfo) {
+        if (useOriginalSigner && !signingInfo.hasMultipleSigners()
+                && signingInfo.hasPastSigningCertificates()) {
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history != null && history.length > 0) {
+                return history;
+            }
+        }
+        return signingInfo.getApkContentsSigners();
+    }
 }
